When a scene already has a remote with the default type name, the rename sheet opens filled with that same taken name, so users must invent and type another before saving. Offer a name that is free in the scene, so they can simply confirm it.

When saveOrRename finds that the scene already has a remote called typeName, it opens the edit sheet and passes currentNameBase, which is that very name, as the prefilled text. The sheet therefore starts from the one value already known to clash, under a title that says a device with this name exists. The sheet also receives sceneId and the same-name message, so it probably refuses the prefilled text until the user changes it. A second remote of the same type in one scene is an ordinary case and should not need typing.

I want the prefill to be the type name with a number, starting at 2 and taking the first number that is free in the scene. I could skip the sheet and save the numbered name directly, but that would take away the user's chance to choose a name, so the sheet stays and only its starting text changes. Whether a name is free is decided by SceneStore.hasRemoteControl with the current sceneId, so the suggestion follows the store's own rule for a clash instead of a second comparison written here.

The search needs a limit. With n stored remotes, one of them holding the plain name, at most n - 1 numbered names can be taken, so the n candidates from 2 to n + 1 always include a free one, assuming the store compares whole names. If it matches more loosely, the search still ends and falls back to the plain name, which is today's prefill. Remotes in other scenes only widen the range. I still have to check that the sheet uses its third argument purely as starting text and does not, for instance, treat unchanged text as a cancelled rename.

Take a typeName of "TV" in a scene that holds only "TV": the sheet gets "TV" today and will get "TV2". If the scene holds "TV" and "TV2", it still gets "TV" today and will get "TV3". A test should pin down both, plus the gap case where "TV" and "TV3" exist and "TV2" is offered, and a "TV2" in another scene that must not push the number up. The name the sheet returns is still what its callback receives, so a user who types something else keeps that choice.

@@ -171,9 +171,22 @@
     }
 
     /**
+     * Returns baseName with the lowest number, from 2 up, that is still free in this scene. One
+     * stored remote already holds baseName itself, so the range is long enough to contain a free
+     * number; baseName is only a fallback.
+     */
+    private fun suggestFreeName(baseName: String): String {
+        val lastNumber = SceneStore.remoteControls.size + 1
+        return (2..lastNumber).asSequence()
+            .map { number -> "$baseName$number" }
+            .firstOrNull { name -> !SceneStore.hasRemoteControl(sceneId, name) }
+            ?: baseName
+    }
+
+    /**
      * Saves under typeName unless SceneStore already has that name in this scene. In that case a
-     * rename sheet opens, prefilled with typeName, and the save and success dialog wait for its
-     * callback.
+     * rename sheet opens, prefilled with a free numbered variant of typeName, and the save and
+     * success dialog wait for its callback.
      */
     fun saveOrRename(protocolId: Int) {
         val currentNameBase = typeName
@@ -182,7 +195,7 @@
             DialogUtils.showEditBottomSheet(
                 this,
                 "重命名(存在同名设备)",
-                currentNameBase,
+                suggestFreeName(currentNameBase),
                 sceneId,
                 "(存在同名设备)"
             ) { newName ->
